Every wallpaper test runs against the same three stub images, so nothing shows that the screens actually follow what the server lists. The grid sizes, positions and ids could be hard-wired to three entries and the suite would still pass. The one test that needs a different set of images builds its own temporary folder and restarts the server by hand. Tests should be able to serve any chosen subset of the stub images. Both grids, the detail screen's download and the pager should then be checked against a two-image listing.

The suite starts one WebServer over stubs/images before each test and stops it afterwards. Every loading helper is built around that fixed folder. loadedBackgrounds waits until the BackgroundsFetch grid has exactly three children, and loadedOnlineBackgrounds does the same for OnlineBackgrounds. Each position, URL and object_id asserted in the tests comes from that three-image listing: animal2 at position 1, object_id 3 at position 2, and a pager count of 3.

That leaves a gap. If the activities, the adapters or the detail screens assumed three entries, or looked up a file by position in a fixed list instead of reading it from the listing, every current check would still hold. Only the refresh test on OnlineBackgrounds varies the listing. To do that it stops the server, creates a temporary folder, copies two files in one by one and starts a new WebServer on it. Then it opens the activity and waits for two children itself, because loadedOnlineBackgrounds only knows the number 3.

What I want is a small fixture option: restart the server on a fresh temporary folder that holds only the named files from stubs/images. It returns that folder, so a test can still drop more files into it while the server runs, as the refresh test does. The field server is reassigned, so the @After method stops whichever server is current. The first server has already been stopped by the helper. Calling stop on it twice never happens, because only the reassigned field is stopped in @After. Tests that already stop the server and leave @After to stop it again show that a second stop is harmless anyway.

The two loading helpers get an expected cell count. I keep the no-argument forms and have them delegate with 3, so the existing tests read exactly as before. Renaming every call site would only add noise. The Javadoc on loadedBackgrounds says it "waits until three cells exist". That sentence has to become "the given number of cells", or it turns false. The 4900 ms delay check stays inside the counted form unchanged. It is about timing, not about how many images are listed, so a two-image run should pass through it just the same.

I considered another route the file already hints at: copying the refresh test's inline block into each new test. That would spread three copies of the stop, create, copy, restart sequence through the file, and each copy would need the source path spelled out again. A helper that takes file names keeps the stub folder in one place. It also makes the chosen subset read as data at the top of each test.

With the helper in place, the refresh test shrinks to one call serving animal1 and animal2, followed by loadedOnlineBackgrounds(2). It keeps the returned folder so it can copy animal3 in before refreshing. Its existing comment, "Restarts the server on a temporary folder with only two images", stays true. Its later checks stay exactly as they are: the sleep, the size of 2 after it, the wait for three children, and the item height of 50.

For the new cases I pick animal1 and animal3. Leaving out the middle file makes positions and file names disagree with the default listing, so a hard-wired index would show up. WebServer sorts file names and numbers them from 1, as the existing comment says, so the listing becomes animal1 with object_id 1 and animal3 with object_id 2. Under the current suite, position 1 of the BackgroundsFetch grid holds WALLPAPERS + "animal2.png" and position 2 has id 3. Under the subset, position 1 must hold WALLPAPERS + "animal3.png" with id 2, and the adapter count must be 2.

The backgrounds case then taps position 1 and builds ActivityDetail from the started intent. It waits for the image, presses the lock-screen button and reads the enqueued request through detail.mDownloadReference, the same way the existing detail test does. The request's URI must be WALLPAPERS + "animal3.png" and its destination must end in /Pictures/EvnoLorBackgrounds/animal3.png. That pins down that imageIndex is resolved against the served listing, not against a fixed array. Extracting the ShadowRequest once into a local keeps the assertions shorter than the repeated casts in the older test. That is only a local style choice; the older test is left alone.

The online case serves the same two files and expects OnlineBackgrounds.loadImageURL to be exactly BACKGROUNDS + "animal1.png" and BACKGROUNDS + "animal3.png". The existing list test shows that this static list is rebuilt from the listing on load, so entries from earlier tests shouldn't linger. The case taps position 1, builds ImageDetailActivity from the started intent, and expects an adapter count of 2 with current item 1. Then it waits until the pager holds two children and the page at position 1 shows a real image rather than the loading placeholder. I deliberately leave favourites out of this case. Constant.favouritePosts is static, and the existing pager test shows it carrying state. A toggle whose direction depends on what an earlier test left behind would make this case order-dependent, and it would add nothing about the listing.

Edge cases are mostly about the fixture. Files.copy refuses to overwrite, but each helper call uses a fresh temporary directory, so the names never collide. A name missing from stubs/images fails the copy immediately, and that is the right outcome for a typo in a test. Calling the helper with no names would produce an empty listing. I don't use that, because the behaviour of the screens on an empty listing is not pinned down anywhere yet, and a guess would be an unfounded assertion. The download-manager shadow is fresh per test, so expecting exactly one request in the backgrounds case is as safe as it is in the existing detail test.

No production code or caller is affected. Everything touched is inside the test class, and the existing tests keep every assertion they have today. The refresh test only loses its hand-written setup in favour of the shared helper, with the same two files served and the same checks afterwards.

@@ -93,17 +93,37 @@
     }
 
     /**
+     * Restarts the server on a fresh temporary folder holding only the named files from
+     * stubs/images, so a test chooses what the listings contain. The folder is returned, so more
+     * files can still be added to it while the server runs.
+     */
+    private File serveOnly(String... names) throws Exception {
+        server.stop();
+        File folder = Files.createTempDirectory("images").toFile();
+        for (String name : names) {
+            Files.copy(new File("stubs/images", name).toPath(), new File(folder, name).toPath());
+        }
+        server = new WebServer(folder).useAsProxy();
+        return folder;
+    }
+
+    private BackgroundsFetch loadedBackgrounds() throws InterruptedException {
+        return loadedBackgrounds(3);
+    }
+
+    /**
      * Opens BackgroundsFetch and checks that its grid stays empty until 4900 ms after start, then
-     * waits until three cells exist. Subtracting the time setup already took keeps the total at
-     * 4900 ms. For example, if setup took 300 ms, the looper is idled for 4600 ms more.
+     * waits until the given number of cells exist. Subtracting the time setup already took keeps
+     * the total at 4900 ms. For example, if setup took 300 ms, the looper is idled for 4600 ms
+     * more.
      */
-    private BackgroundsFetch loadedBackgrounds() throws InterruptedException {
+    private BackgroundsFetch loadedBackgrounds(int cells) throws InterruptedException {
         long start = SystemClock.uptimeMillis();
         BackgroundsFetch fetch = Robolectric.buildActivity(BackgroundsFetch.class).setup().get();
         GridView grid = fetch.findViewById(R.id.gridView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 4900 - SystemClock.uptimeMillis()));
         assertNull(grid.getAdapter());
-        Waits.until(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        Waits.until(() -> grid.getAdapter() != null && grid.getChildCount() == cells);
         return fetch;
     }
 
@@ -149,6 +169,28 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // Even offline, the grid gets an adapter, but it has no items.
         assertEquals(0, ((GridView) fetch.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backgroundsAndTheDetailFollowTheServedListing() throws Exception {
+        // Only animal1 and animal3 are served, so animal3 moves to position 1 with object_id 2.
+        serveOnly("animal1.png", "animal3.png");
+        BackgroundsFetch fetch = loadedBackgrounds(2);
+        GridView grid = fetch.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(WALLPAPERS + "animal3.png", ((ImageObject) grid.getAdapter().getItem(1)).getImageUrl());
+        assertEquals(2, grid.getAdapter().getItemId(1));
+
+        tap(grid, 1);
+        ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, shadowOf(fetch).getNextStartedActivity()).setup().get();
+        Waits.until(() -> loaded(detail.findViewById(R.id.imageView)));
+        ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+        detail.findViewById(R.id.btnLockScreen).performClick();
+        Waits.until(() -> downloads.getRequestCount() == 1);
+        // The detail screen resolves the tapped index against the served listing.
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(detail.mDownloadReference));
+        assertEquals(WALLPAPERS + "animal3.png", request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/Pictures/EvnoLorBackgrounds/animal3.png"));
     }
 
     @Test
@@ -227,10 +269,28 @@
     }
 
     private OnlineBackgrounds loadedOnlineBackgrounds() throws InterruptedException {
+        return loadedOnlineBackgrounds(3);
+    }
+
+    private OnlineBackgrounds loadedOnlineBackgrounds(int cells) throws InterruptedException {
         OnlineBackgrounds online = Robolectric.buildActivity(OnlineBackgrounds.class).setup().get();
         GridView grid = online.findViewById(R.id.gridView);
-        Waits.until(() -> grid.getChildCount() == 3);
+        Waits.until(() -> grid.getChildCount() == cells);
         return online;
+    }
+
+    @Test
+    public void onlineBackgroundsAndThePagerFollowTheServedListing() throws Exception {
+        serveOnly("animal1.png", "animal3.png");
+        OnlineBackgrounds online = loadedOnlineBackgrounds(2);
+        assertEquals(Arrays.asList(BACKGROUNDS + "animal1.png", BACKGROUNDS + "animal3.png"), OnlineBackgrounds.loadImageURL);
+        tap(online.findViewById(R.id.gridView), 1);
+        ImageDetailActivity pager = Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(online).getNextStartedActivity()).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        // The pager sizes itself from the listing, not from a fixed count.
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(1, viewPager.getCurrentItem());
+        Waits.until(() -> viewPager.getChildCount() == 2 && loaded((ImageView) viewPager.getChildAt(1)));
     }
 
     @Test
@@ -323,14 +383,9 @@
     public void aRefreshSwapsTheListOnTheMainThreadAndTheGridFollowsNewDataAndHeight() throws Exception {
         // Restarts the server on a temporary folder with only two images, so a third can be added
         // before the refresh.
-        server.stop();
-        File folder = Files.createTempDirectory("images").toFile();
-        Files.copy(new File("stubs/images/animal1.png").toPath(), new File(folder, "animal1.png").toPath());
-        Files.copy(new File("stubs/images/animal2.png").toPath(), new File(folder, "animal2.png").toPath());
-        server = new WebServer(folder).useAsProxy();
-        OnlineBackgrounds online = Robolectric.buildActivity(OnlineBackgrounds.class).setup().get();
+        File folder = serveOnly("animal1.png", "animal2.png");
+        OnlineBackgrounds online = loadedOnlineBackgrounds(2);
         GridView grid = online.findViewById(R.id.gridView);
-        Waits.until(() -> grid.getChildCount() == 2);
 
         Files.copy(new File("stubs/images/animal3.png").toPath(), new File(folder, "animal3.png").toPath());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(online.findViewById(R.id.swiperefresh), "mListener")).onRefresh();
